The clock-and-weather row is covered by one long test, so the first failure hides everything after it, and a broken alarm tap says nothing about the date or the weather button. The clock check is also weaker than it looks: the row is laid out afresh around the time of the tick, so it would show the right time even if the tick never refreshed it. Please give each behaviour its own test, keep every present check, and make the clock test fail when a tick leaves a row already on screen showing the old time.

The single test does everything in sequence: it builds the home screen, swaps in a recording layout manager, sends a clock tick, compares texts, measures the row, then taps the clock, the date and the weather button. JUnit stops a method at its first failed assertion, so a wrong row height means that none of the taps is tried. Someone reading the failure learns about one behaviour and nothing about the others, although they have little to do with each other.

The more serious weakness is in the order of the first steps. The test assigns a new layout manager to the list and sends the tick straight away, and only then idles the main looper. Replacing the layout manager on a RecyclerView drops the current children and asks for a new layout, so the row is bound again during that idle in any case. By then the widget already has the later time. The comparison of row texts with widget texts therefore cannot tell a rebind caused by the tick from one caused by the swap.

An example makes this concrete. Say the widget reads 09:15 when the list is built and the tick moves it on by 3,600,000 milliseconds, to 10:15. Under the present order the row is laid out after the tick and shows 10:15, equal to the widget, whether or not the tick refreshes anything. If the looper is idled once before the tick, the row is on screen with 09:15. A tick that forgets to refresh it then leaves 09:15 against the widget's 10:15, and the comparison fails as it should.

So the shared preparation becomes a method that runs before each test: build the activity, install the recording layout manager, and let the layout settle. The list and the recorded scroll positions become fields of the test class, since both the preparation and the tests need them. The tick itself moves into the one test that is about ticking. The row height and the taps have no evident need for it, and leaving it out of their way keeps their failures about their own subject.

I look the row holder up on each access instead of storing it during preparation. When an item is refreshed, RecyclerView may use a different holder for the same position, so one kept from before the tick could be stale and report the old text for the wrong reason. Asking for position 0 each time always gives the current one. The text from before the tick is copied to a string for the same reason: it must not change underneath the comparison.

The tick test also checks that the clock text differs from what it was before. Matching the widget alone would pass if neither the widget nor the row moved. The scroll check keeps its exact expectation of a single recorded 0, and it now also says that settling the layout beforehand causes no scroll of its own. One narrow limit remains: in the hour when local clocks go back, an hour later can read the same, so a run in that window could fail. I accept that, because the tick is already based on the current time and a larger step would make the existing check something else.

Splitting the taps needs some care so that no strength is lost. Today an extra activity started by the clock tap would surface one step later, when the date check takes the wrong intent from the queue. Once the taps live in separate tests, that accidental cover disappears. Each of the two tests therefore ends by checking that no further started activity is recorded, which also puts the failure where the fault is.

I do not split the weather steps further. The toast depends on the service having no data and the forecast on it having some, so the sequence from one to the other is the behaviour being described. Keeping them in one method also avoids any dependence on test order, should weather data outlive a single test. The helpers for tapping and for reading started activities move up to class level because three tests now use them.

What the tests should pin down is then readable from their names: the tick scrolls and refreshes a visible row, the height matches a positive bottom spacing, the clock opens only the alarms, the date opens only the calendar, and the weather button goes from toast to forecast. The file's opening comment gains a sentence about the common starting point, since that is what makes the tick check meaningful. Nothing outside the tests has to change, provided a tick really does refresh a visible row, as that comment says.

@@ -4,7 +4,7 @@
  * the clock matches the layout calculator's bottom spacing. Tapping the clock opens the alarms
  * screen, and tapping the date opens the calendar time URI. The weather button shows a toast while
  * the weather service has no data, and a forecast popup once it has some; neither weather tap
- * starts an activity.
+ * starts an activity. Every test begins with the row already laid out and no clock tick sent.
  */
 package unnamed
 
@@ -18,6 +18,7 @@
 import dralalio.launcher.ui.HomeActivity
 import dralalio.launcher.weather.WeatherForecastPopup
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,35 +31,64 @@
 class ClockWeatherItemTest {
     private val app = RuntimeEnvironment.getApplication() as LauncherApplication
     private val launcher = app.launcher
+    private val scrolls = ArrayList<Int>()
+    private lateinit var list: RecyclerView
+    private val holder get() = list.findViewHolderForAdapterPosition(0) as ClockWeatherHolder
 
-    @Test
-    fun bindsTheClockAndOpensAlarmsCalendarAndWeather() {
-        val list = Robolectric.buildActivity(HomeActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.home_list)
-        val scrolls = ArrayList<Int>()
+    @Before
+    fun showTheClockRow() {
+        list = Robolectric.buildActivity(HomeActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.home_list)
         // Swaps in a layout manager that records each scrollToPosition call, so the scroll back to
         // the top after the tick can be seen.
         list.layoutManager = object : LinearLayoutManager(app) {
             override fun scrollToPosition(position: Int) = super.scrollToPosition(position).also { scrolls += position }
         }
+        // The new layout manager makes the list bind its rows afresh. Settling that here means a
+        // rebind seen after a tick was caused by the tick.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun tickScrollsToTheTopAndRebindsTheRowOnScreen() {
+        val before = holder.clockView.text.toString()
         // A tick an hour on brings the home list back to the clock and rebinds it with the new time.
         launcher.clock.tick(System.currentTimeMillis() + 3_600_000)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(0), scrolls)
-        val holder = list.findViewHolderForAdapterPosition(0) as ClockWeatherHolder
         val clock = launcher.getClockWidget()
         assertEquals(listOf(clock.currentText, clock.dateText), listOf(holder.clockView.text, holder.dateView.text))
+        assertNotEquals(before, holder.clockView.text.toString())
+    }
+
+    @Test
+    fun heightBelowTheClockMatchesTheBottomSpacing() {
         // The row's height below the clock's top equals bottomSpacing, and the next check keeps
         // this from passing with both at zero.
         assertEquals(holder.itemView.bottom - holder.clockView.top, launcher.layoutCalculator.bottomSpacing)
         assertTrue(launcher.layoutCalculator.bottomSpacing > 0)
+    }
 
-        fun click(id: Int) = holder.itemView.findViewById<View>(id).performClick()
-        // Returns and removes the next recorded started activity, or null when none is left.
-        fun started() = shadowOf(app).nextStartedActivity
+    private fun click(id: Int) = holder.itemView.findViewById<View>(id).performClick()
+
+    // Returns and removes the next recorded started activity, or null when none is left.
+    private fun started() = shadowOf(app).nextStartedActivity
+
+    @Test
+    fun tappingTheClockOpensOnlyTheAlarms() {
         click(R.id.clock)
         assertEquals(AlarmClock.ACTION_SHOW_ALARMS, started().action)
+        assertNull(started())
+    }
+
+    @Test
+    fun tappingTheDateOpensOnlyTheCalendar() {
         click(R.id.date)
         assertEquals("content://com.android.calendar/time", started().dataString)
+        assertNull(started())
+    }
+
+    @Test
+    fun weatherButtonShowsAToastThenTheForecast() {
         click(R.id.weather_button)
         // Without weather data the button only shows this toast.
         assertEquals(app.getString(R.string.weather_unavailable), ShadowToast.getTextOfLatestToast())
